When a union is refused or cannot be done, the disjoint sets say very little about why. Asking to union an element that was never made a set ends in a bare NullPointerException, and the one real error message does not say which set is at fault or where it already belongs. Worse, a root set unioned with itself is accepted and ends up as its own parent. Wanted: each of these cases fails with a QbQueryException naming the elements involved and leaves both sets unchanged. Printing the structure should also survive a parent that is not among its listed sets.

The union by elements looks both arguments up in the map and hands whatever it finds to the union by sets. The comment there admits the consequence: an element that was never made a set gives null, and the union dies with a NullPointerException. The element that caused it is known at the moment of the lookup and forgotten a line later, so that is the place where a useful message can be built.

The validity check has a narrower problem. It accepts two roots and otherwise throws a QbQueryException saying that one or both of the passed sets already belongs to a union. That is true but hard to act on: it does not say which of the two is no longer a root, what element it holds, or which set it hangs under. All of that can be read from the two nodes the check already has in hand.

The most serious gap is a union of a set with itself. The check only asks whether both up-nodes are null, and a root passed twice satisfies that. The union then compares the count with itself, takes the first branch, doubles the count and makes the set its own parent. Nothing complains at that point. Any code that climbs up-nodes until there are none left probably never returns afterwards, far away from the call that did the damage.

Take a single element ORDERS with count 1 and call unionSets("ORDERS", "ORDERS"). Under the present lines both lookups give the same node, 1 >= 1 holds, the count becomes 2 and the up-node becomes the node itself. Under the new lines the check throws "DisjointSets.unionSets: cannot union set [ORDERS] with itself" before either setter runs, so the count stays 1 and the set stays a root.

I consider treating the self-union as a harmless no-op that returns the set, which is what many union-find implementations do. Here it would sit oddly with the existing contract. This class does not resolve its arguments to roots first, and it already refuses with an exception when a passed set is part of a union. Being told about a pointless request fits that stance better than silence does, and the caller can still compare the two sets beforehand.

For unknown elements I also weigh creating the missing set on the fly. That would hide a mistake in the order of calls, and it would change how many elements the structure holds as a side effect of a union. Throwing keeps making sets and joining them as separate steps. With only ORDERS registered, unionSets("ORDERS", "ITEMS") today ends in a NullPointerException. It becomes a QbQueryException reading "DisjointSets.unionSets: no set was made for element [ITEMS]".

The union by sets needs its own null handling, because it can be called directly. DisjointSetsTable offers it publicly for two UpTreeTable arguments, and its findSet hands out such objects, so passing on the result of a failed search is an easy slip. At that level the element is gone, but the other side can still be named: "cannot union set [ORDERS] with a missing set". I put this into the validity check, so every refusal of the union by sets is decided in one place.

For sets that are already joined I keep the current sentence intact and append the detail after a colon. Suppose ORDERS and ITEMS are joined, both with count 1, so ITEMS hangs under ORDERS, and then ITEMS is unioned with LINES. The text continues with "set [ITEMS] points to set [ORDERS], set [LINES] is a root set". Anyone searching for the old wording still finds it, and the exception type does not change.

The order of the checks matters a little. Null comes first because the others dereference the nodes. The root test comes next, so a non-root set passed twice still gets the familiar sentence. The identity test comes last and only sees roots. One small difference follows: a first set that is already joined, paired with a null second one, used to stop at the root test thanks to short-circuiting and now reports the missing set instead. The type is the same either way.

I compare the two sets by identity rather than with equals. The damage comes from one node being made its own parent, and that is exactly what identity detects. I do not know from here whether UpTree defines its own equality, and two distinct nodes that happen to compare equal should not be refused on that ground.

The printed form has a related weakness. It looks up the index of a set's parent and unboxes the result immediately, so a parent that has no index causes a NullPointerException. The union by sets does not check that its arguments are registered in this structure, so such a parent is possible. A description meant for diagnosis should not be what breaks, so it now prints "points to unlisted set [X]" there, while listed parents print as before. I leave the acceptance of such nodes alone, since refusing them is a separate decision about what callers may pass.

Elements can print over several lines; the messages would become hard to read if they were inserted raw. The helper that describes an element therefore folds each line break, with the blanks around it, into one space and wraps the text in square brackets. It goes through StringBuffer.append, so a null element comes out as [null] instead of causing another failure while an error is being reported.

Callers that never triggered these cases see no difference: two distinct roots pass all three tests and reach the same count comparison. What does change is the exception type for unknown elements and null sets, and the refusal of a self-union. Code that catches NullPointerException around a union is unlikely, but the callers that may pass the same table twice still have to be checked, because they would now get an exception where they previously got a damaged set.

A test should pin down the self-union first: it expects the QbQueryException and then asserts that the count and the up-node are untouched. Others should cover an unknown element on either side, a null set on either side, and a joined set, each checking that the element names occur in the message. A last one should join a registered set under a larger one that belongs to no structure, print the owner, and expect the unlisted wording rather than a failure.

@@ -155,7 +155,11 @@
             UpTree parentSet = thisSet.getUpNode();
             int parentSetIndex = -1;
             if (parentSet != null) {
-                parentSetIndex = ((Integer) indexMapSets.get(parentSet)).intValue();
+                // A parent that is not registered here has no index.
+                Integer parentIndex = (Integer) indexMapSets.get(parentSet);
+                if (parentIndex != null) {
+                    parentSetIndex = parentIndex.intValue();
+                }
             }
             // indicate this set
             if (i > 0) {
@@ -165,6 +169,9 @@
             // indicate which set this points to
             if (parentSet == null) {
                 sb.append("is a root set");
+            }
+            else if (parentSetIndex < 0) {
+                sb.append("points to unlisted ").append(describeSet(parentSet));
             }
             else {
                 sb.append("points to Set#").append(parentSetIndex);
@@ -227,13 +234,13 @@
      * @param Object s1 - a set element
      * @param Object s2 - another set element
      * @return UpTree - the resulted merged set
+     * @throws QbQueryException if no set was made for one of the elements, or
+     *   if their sets cannot be unioned
      */
     protected UpTree unionSets(Object s1, Object s2) {
-    	// An element that was never made a set gives null, and the union then fails with a
-    	// NullPointerException.
-    	Map allSets = getAllSets();
-    	UpTree set1 = (UpTree) allSets.get(s1);
-    	UpTree set2 = (UpTree) allSets.get(s2);
+    	// Unknown elements are refused here, while the element can still be named.
+    	UpTree set1 = getRequiredSet(s1, "unionSets");
+    	UpTree set2 = getRequiredSet(s2, "unionSets");
     	return unionSets(set1, set2);
     }
     
@@ -245,9 +252,12 @@
 	 * @param UpTree s1 - a set element
 	 * @param UpTree s2 - another set element
 	 * @return UpTree - the resulted merged set
+	 * @throws QbQueryException if a set is missing, is not a root, or is 
+	 *   passed twice
 	 */
 	protected UpTree unionSets(UpTree s1, UpTree s2) {
         UpTree unionSet = null;
+        // Refuse before touching either node, so a failed union leaves both sets as they were.
 		checkValidUnion(s1, s2, "unionSets");
         if (s1.getCount() >= s2.getCount()) {
             s1.setCount(s1.getCount() + s2.getCount());
@@ -343,20 +353,30 @@
 	 * @param UpTree s1 - a set element
 	 * @param UpTree s2 - another set element
 	 * @param String methodName - the method name where the error was detected
-	 * @throws QbQueryException if not valid union
+	 * @throws QbQueryException if a set is null, if a set is not a root, or 
+	 *   if both are the same set
 	 */
     protected void checkValidUnion(UpTree s1, UpTree s2, String methodName) {
+        if ((s1 == null) || (s2 == null)) {
+            throw createUnionError(methodName, new StringBuffer()
+                .append("cannot union ").append(describeSet(s1))
+                .append(" with ").append(describeSet(s2))
+                .toString());
+        }
         // Only roots may be merged, which keeps each root's count equal to the size of its tree.
-        if ((s1.getUpNode() == null) && (s2.getUpNode() == null)) {
-            // ok to union
-        }
-        else {
-            // throw an exception
-        	String err = new StringBuffer()
-        		.append("DisjointSets.").append(methodName).append(": ")
-        		.append("one or both of the passed sets already belongs to a union")
-        		.toString();
-            throw new QbQueryException(err);
+        if ((s1.getUpNode() != null) || (s2.getUpNode() != null)) {
+            throw createUnionError(methodName, new StringBuffer()
+                .append("one or both of the passed sets already belongs to a union: ")
+                .append(describePosition(s1)).append(", ")
+                .append(describePosition(s2))
+                .toString());
+        }
+        // A root merged with itself would become its own parent.
+        if (s1 == s2) {
+            throw createUnionError(methodName, new StringBuffer()
+                .append("cannot union ").append(describeSet(s1))
+                .append(" with itself")
+                .toString());
         }
     }
     
@@ -366,6 +386,55 @@
      */
     protected UpTree createUpTree() {
         return new UpTree();
+    }
+    
+    /**
+     * Look up the set made for an element, refusing an unknown element.
+     * @param Object element
+     * @param String methodName - the method name that needs the set
+     * @return UpTree - the element's own set, which need not be a root
+     * @throws QbQueryException if no set was made for the element
+     */
+    private UpTree getRequiredSet(Object element, String methodName) {
+        UpTree set = (UpTree) getAllSets().get(element);
+        if (set == null) {
+            throw createUnionError(methodName, 
+                "no set was made for element " + describeElement(element));
+        }
+        return set;
+    }
+    
+    /**
+     * Create the exception for a refused union, naming the detecting method.
+     */
+    private QbQueryException createUnionError(String methodName, String detail) {
+        return new QbQueryException("DisjointSets." + methodName + ": " + detail);
+    }
+    
+    /**
+     * Describe a set by its element, for use in messages.
+     */
+    private String describeSet(UpTree set) {
+        return (set == null) ? "a missing set" : "set " + describeElement(set.getElement());
+    }
+    
+    /**
+     * Describe a set together with the set it points to, if any.
+     */
+    private String describePosition(UpTree set) {
+        UpTree parentSet = set.getUpNode();
+        if (parentSet == null) {
+            return describeSet(set) + " is a root set";
+        }
+        return describeSet(set) + " points to " + describeSet(parentSet);
+    }
+    
+    /**
+     * Describe an element on a single line, even if it prints as several.
+     */
+    private String describeElement(Object element) {
+        return new StringBuffer().append("[").append(element).append("]")
+            .toString().replaceAll("\\s*\n\\s*", " ");
     }
     
     /**
